The sign-in screen keeps its map panel up to date from several places, and each place carries its own copy of the drawing code. Loading the saved map image is written out twice, once for the first display and again on resume. Putting the place's name and address into the two labels is written once from the intent and again, field by field, from the location fix. The copies can drift apart and any change has to be made twice. What should happen stays the same: one way to draw the map image and one way to show the place.

Two pieces of logic are repeated today. In initData and in onResume the same six lines appear: read mapFile from ImageMapUtil.getMapFile(), and if the file exists, decode it with BitmapFactory and hand the bitmap to mMapImage. The only difference between the two copies is the comment above the first one.

The second repeat is showing the sign-in place. onResume puts poiInfo.name into mMapCompany and poiInfo.address into mMapAddress, guarded by a null check on poiInfo. The location listener fills the same two labels, but it reads from the raw fix: poiList.get(0).getName() and bdLocation.getAddrStr(). It then copies those same two expressions into poiInfo.name and poiInfo.address. Each expression is therefore evaluated twice, and the labels and the stored place are kept equal only because the two lines happen to match. If someone later changes how the name is chosen, for example by picking a different POI, they have to remember to change both lines.

I want two small private helpers next to initData. The first re-reads mapFile and draws it when the file exists. The second shows poiInfo in the two labels and does nothing while poiInfo is null. initData and onResume both call the first. onResume and the listener both call the second.

In the listener I build poiInfo completely first: name, address and location. Then I call the helper. That way the labels are derived from the stored place instead of from a parallel copy of the fix data, so what the user sees is by construction what the sign button forwards to SignActivity. I keep the mapFile field rather than turning it into a local. Its doc comment says it is re-read in initData and onResume, and that stays true through the helper, so nothing in that comment needs mending.

I considered a smaller step: moving only the image loading and leaving the label code alone. But the label duplication is the one that actually risks a mismatch between screen and submitted data, so it matters more. I also considered giving the label helper name and address parameters so the listener could pass the raw fix values. That would keep two sources of truth, so reading from poiInfo is better. The null check moves into the helper. This is harmless for the listener, which calls it only after assigning poiInfo, and it keeps onResume's existing guard.

Behaviour has to stay the same. In onResume the helper calls stay in their current positions. The image call comes before the try block, so an exception from decoding still escapes as it does today. The label call stays inside the try, so a failure while setting the labels is still printed and ignored.

Take the case where onResume runs with no poiInfo extra in the intent and no fix yet. Today poiInfo stays null and the labels are left untouched. With the new lines the helper sees null and also leaves them alone. Now take a first fix whose POI list starts with a POI named "X", with getAddrStr() returning "Y". Today mMapCompany shows "X" and mMapAddress shows "Y", and poiInfo gets name "X", address "Y" and the fix's coordinates. With the new lines poiInfo gets the same three values and the helper then writes "X" and "Y" into the labels.

One ordering detail changes slightly. The labels are now set after the poiInfo fields rather than before them. A later fix still sees poiInfo as non-null and is ignored, exactly as before. The Bitmap and BitmapFactory imports are still used inside the helper. A test should check three things: the labels match poiInfo after a first fix with POIs, an intent-supplied place still replaces a listener-found one on resume, and a missing map file leaves the image view unchanged.

@@ -218,14 +218,9 @@
         Gson gson = new Gson();
         user = gson.fromJson(sp.getString("userInfo", ""), User.class);
 
-        // The map image is drawn only when its file exists. onResume repeats this, so a file
-        // written while the fragment was paused appears on return.
-        mapFile = ImageMapUtil.getMapFile();
-
-        if (mapFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(mapFile.getAbsoluteFile().toString());
-            mMapImage.setImageBitmap(bitmap);
-        }
+        // onResume draws the map image as well, so a file written while the fragment was paused
+        // appears on return.
+        showMapImage();
 
         mUsername.setText(user.getUserName());
 
@@ -256,26 +251,45 @@
         });
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    /**
+     * Draws the saved map image when its file exists; otherwise the ImageView keeps what it
+     * already shows.
+     */
+    private void showMapImage() {
         mapFile = ImageMapUtil.getMapFile();
 
         if (mapFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(mapFile.getAbsoluteFile().toString());
             mMapImage.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shows the name and address of poiInfo in the map labels. While poiInfo is null the labels
+     * keep their previous text.
+     */
+    private void showPlace() {
+        if (poiInfo != null) {
+            mMapCompany.setText(poiInfo.name);
+            mMapAddress.setText(poiInfo.address);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showMapImage();
 
         // Any exception while reading the extra or setting the labels is printed and ignored, and
         // the previous labels stay.
@@ -288,11 +302,7 @@
             if (pickedPoiInfo != null) {
                 poiInfo = pickedPoiInfo;
             }
-            if (poiInfo != null) {
-                mMapCompany.setText(poiInfo.name);
-                mMapAddress.setText(poiInfo.address);
-
-            }
+            showPlace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,11 +331,10 @@
             List<Poi> poiList = bdLocation.getPoiList();
             if (poiInfo == null && poiList != null && !poiList.isEmpty()) {
                 poiInfo = new PoiInfo();
-                mMapCompany.setText(poiList.get(0).getName());
-                mMapAddress.setText(bdLocation.getAddrStr());
                 poiInfo.name = poiList.get(0).getName();
                 poiInfo.address = bdLocation.getAddrStr();
                 poiInfo.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                showPlace();
             }
         }
     }
